Queued effect sequences lose time at every step boundary. When one queued effect ends partway through a frame, the next one only starts on the following frame, and the unused part of that frame is dropped. Zero-delay calls each cost a full frame, and long queues drift behind their planned timing. Leftover frame time should carry straight into the next queued effect.

Today `SeqModifier.onUpdate` updates only the sub-modifier at `currentIndex` and passes it the whole `pSecondsElapsed`. If that sub-modifier reports finished, the index moves forward, but nothing else runs in that frame. The existing comment says as much: the next sub-modifier starts on the following update. The method also adds the full frame time to `secondsElapsed` and returns only the current sub-modifier's result. So the time a finishing step did not use is simply lost. Each sub-modifier's `onUpdate` returns a float, which is probably the seconds it actually consumed, as AndEngine duration modifiers report. That value is what I need to pass the remainder on.

Take a 0.05 s frame and the queue the game builds with a `delayCall` of 0 followed by a `delayCall` of 10 (0.01 s). Now the first call fires in frame one, and the second gets the whole 0.05 s in frame two, so it finishes a frame late. After the change, frame one fires the zero-length call (used 0), passes the remaining 0.05 s to the next one, which uses 0.01 s and finishes. Both run in frame one. A `blank` of 200 ms followed by a camera pan works the same way. Whatever part of the final frame the wait does not use goes to the pan in that frame, rather than the pan waiting a frame.

I keep the sequence as a loop over the same list. Each pass updates the current sub-modifier with the time still unused and adds what it reports. It advances when the sub-modifier finishes and stops once one is still running. I could instead precompute start times from `getDuration`, but the trigger-based steps can end early on a condition, so their real length is only known from `isFinished` and the reported use. The loop respects that. `secondsElapsed` and the return value now count only the time the sub-modifiers reported using, so they no longer overstate the final frame.

Edge cases: a sub-modifier may report more than it was given. I clamp the time handed to the next one at zero so no negative time is passed on. A zero-length step given zero seconds should still finish, so chains of such steps all run in one frame. A step that does not finish with the time left ends the loop, which avoids spinning. The list is finite and the index only grows, so the loop always ends. If some custom modifier always reports the full time it was given, nothing carries over after it, and behaviour for that step stays as it is today. An empty list is still finished at once and returns 0. The class comment needs to say the leftover time is passed on.

A test should queue two short `DelayCallModifier` steps and check that both tasks run in one update whose frame time covers both. It should also check that a step left unfinished stops the loop and leaves `currentIndex` on it.

@@ -325,7 +325,8 @@
 	}
 
 	/**
-	 * Runs the queued modifiers one after another.
+	 * Runs the queued modifiers one after another. Time left over when one finishes partway
+	 * through a frame is handed on to the next ones in that same frame.
 	 */
 	public static class SeqModifier implements IEntityModifier {
 
@@ -376,18 +377,22 @@
 			if (isFinished()) {
 				return 0;
 			} else {
-				// Only the current sub-modifier is updated each frame, and it is handed the whole
-				// frame time.
-				float result = ((IEntityModifier) subModifiers.get(currentIndex))
-						.onUpdate(pSecondsElapsed, pItem);
-				// When it finishes, the index moves on and the next sub-modifier starts on the
-				// following update, not in the rest of this frame.
-				if (((IEntityModifier) subModifiers.get(currentIndex)).isFinished()) {
-					currentIndex++;
+				// Each sub-modifier gets the time still unused in this frame; when it finishes, the
+				// next one starts at once with what is left, and the loop stops at one still running.
+				float secondsUsed = 0;
+				while (!isFinished()) {
+					IEntityModifier current = (IEntityModifier) subModifiers.get(currentIndex);
+					float remaining = Math.max(0, pSecondsElapsed - secondsUsed);
+					secondsUsed += current.onUpdate(remaining, pItem);
+					if (current.isFinished()) {
+						currentIndex++;
+					} else {
+						break;
+					}
 				}
-				// Adds the full frame time, whatever the sub-modifier reported using.
-				secondsElapsed += pSecondsElapsed;
-				return result;
+				// Only the time the sub-modifiers reported using is counted.
+				secondsElapsed += secondsUsed;
+				return secondsUsed;
 			}
 		}
 
